When the send-letter screen's layout lacks some of the views this binding needs, bind stops at the first absent id and throws naming only that one. If several views are missing, for example after a layout rework or in one configuration-specific variant of the layout, each fix reveals just the next missing id, one failing launch at a time. The failure should list every absent view at once, in the existing lookup order. The message should read exactly as it does today when only one view is missing, and successful binds and the inflate path must behave as before.

Today bind is a chain of seven nested null checks. Before each lookup it overwrites a local id. When a lookup returns null, control falls out of the nesting to the shared tail. That tail turns the current id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design is compact, but it can only ever name one view, because the chain stops at the first null. It never finds out whether anything further down is also absent.

Take one example. Suppose cvSend1, cvSend2, ivBack, ivSend2 and nativeAds exist, but ivSend1 and tvTitle are both absent. The present lines throw with ivSend1's resource name and nothing else. Once someone adds ivSend1 to the layout, the next launch throws again, this time with tvTitle's name. With the new lines the first failure carries ivSend1's resource name, then ", ", then tvTitle's resource name. That is the whole picture from a single failure. If only ivSend1 is missing, both versions produce the same string: the prefix followed by ivSend1's resource name.

The cause is structural. Reporting every absent view needs every lookup to happen before any check, and the nesting exists only to stop early. So I will flatten bind. First come seven plain lookups, each passing its R.id constant directly to ViewBindings.findChildViewById, in the current order: cvSend1, cvSend2, ivBack, ivSend1, ivSend2, nativeAds, tvTitle. Then seven checks append the resource name of each null result to a StringBuilder. If the builder is still empty, every view was found and the constructor is called with the same arguments as today. Otherwise the throw uses the same prefix and the same exception type, with the joined names after it.

The mutable id variable goes away, and so does the comment that explains its overwrite trick. That comment would become false, and I replace it with one that states the new guarantee. It says every lookup runs before any check, that names keep lookup order, and it gives the two-missing example. The tail comment saying the throw is reached only when some lookup returned null also no longer fits a flat method. In its place goes a note that a single absent view yields the same message as before. The class-level comment now says bind throws "at the first absent id", and it has to say instead that bind throws once and names every absent id in order.

I could inline seven if-blocks that each check for null, add a separator when needed and append a name. That repeats the same three statements seven times and makes it easy to get one separator wrong. A small private static helper, appendIfMissing, takes the root view, the builder, the found view typed as View, and the id. That keeps each check to one line and puts the separator rule in one place. The helper stays private, so no caller sees a new name. It uses only getResources().getResourceName, which the present tail already calls, and StringBuilder from java.lang, so no new import is needed. Nullable is already imported, which lets me mark the view parameter honestly.

I also considered collecting the ids into an int array and only resolving names at the end. For seven fixed views that adds nothing. Resolving the name at the moment a null is found keeps the helper self-contained and matches how the present tail resolves a name right before throwing.

The separator is ", ", and it is written only when the builder already holds something. So one missing view produces no comma at all, which is what keeps the single-view message identical. The prefix still says "ID" in the singular even when several names follow. I leave it alone because the task asks for the one-view text to stay as it is, and anything matching on that prefix keeps working.

There are edge cases. The lookups themselves are pure reads of the view tree, so running all seven even after an early null has no side effect a caller could notice. One ordering change exists, though. Each typed local is assigned from a generic lookup, so a view whose id matches but whose class is wrong fails with ClassCastException at its assignment. Today, if cvSend1 is absent and cvSend2 has the wrong type, the chain throws the missing-view NullPointerException and never reaches cvSend2. After the change the cvSend2 assignment runs and throws ClassCastException first. Both are layout faults that fail the bind either way. I think surfacing the type mismatch is no worse, but I will keep it in mind. The root cast to ConstraintLayout stays where it is, inside the success branch, with its existing comment. A non-ConstraintLayout root that has all seven children still fails with ClassCastException, as the comment says. getResourceName can throw for an id unknown to the resources, exactly as the present tail could, so that behaviour is unchanged.

Nothing else in the file needs to move. The constructor, the fields, getRoot and both inflate overloads keep their signatures and bodies, and inflate still ends in bind(root). The screen probably builds this binding through the BaseBindingActivity path with ActivityMoreFakeSendLetterBinding::inflate. That method reference still resolves to the same overload and still gets a fully populated binding when the layout is intact. Successful binds return the same object graph they return now.

A test should pin down four cases, using a root inflated from a trimmed copy of the layout or built by hand. With all seven children present, bind returns a binding whose fields are those exact views. With only ivSend1 absent, the message equals the prefix plus ivSend1's resource name, with no trailing comma, which is today's string. With ivSend1 and tvTitle absent, the message is the prefix, ivSend1's name, ", ", tvTitle's name, in that order. With every child absent, all seven names appear in lookup order, separated by six commas.

One more check is worth having: a root holding all seven children but not a ConstraintLayout should still produce ClassCastException rather than the missing-view exception. That keeps the success branch and its comment honest.

The size of the work matches its purpose. The class comment changes, the body of bind is rewritten flat, and one private helper sits directly after it. Every piece serves the single goal of reporting all absent views in one failure while leaving the one-view message and the success path as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_more_fake_send_letter layout to typed fields: two send cards with their
  * images, a back image, a native ad container and a title. inflate creates the view tree and hands
- * the root to bind. bind checks seven child ids in a fixed order and returns a binding only when
- * every one is present; at the first absent id it throws. Instances are built only through bind,
- * and their fields are final.
+ * the root to bind. bind looks up seven child ids in a fixed order and returns a binding only when
+ * every one is present; otherwise it throws once, naming every absent id in that order. Instances
+ * are built only through bind, and their fields are final.
  */
 package app.binding;
 
@@ -89,43 +89,46 @@
 
     @NonNull
     public static ActivityMoreFakeSendLetterBinding bind(@NonNull View rootView) {
-        // Each step overwrites id before its lookup, so after a failed null check id names the
-        // view that was missing. For example, if cvSend1, cvSend2 and ivBack exist but ivSend1
-        // does not, the thrown message carries ivSend1's resource name.
-        int id = R.id.cvSend1;
-        CardView cvSend1 = ViewBindings.findChildViewById(rootView, id);
-        if (cvSend1 != null) {
-            id = R.id.cvSend2;
-            CardView cvSend2 = ViewBindings.findChildViewById(rootView, id);
-            if (cvSend2 != null) {
-                id = R.id.ivBack;
-                ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-                if (ivBack != null) {
-                    id = R.id.ivSend1;
-                    ImageView ivSend1 = ViewBindings.findChildViewById(rootView, id);
-                    if (ivSend1 != null) {
-                        id = R.id.ivSend2;
-                        ImageView ivSend2 = ViewBindings.findChildViewById(rootView, id);
-                        if (ivSend2 != null) {
-                            id = R.id.nativeAds;
-                            FrameLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
-                            if (nativeAds != null) {
-                                id = R.id.tvTitle;
-                                TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                                if (tvTitle != null) {
-                                    // Casting assumes the layout's root is a ConstraintLayout; any
-                                    // other root type throws ClassCastException instead of the
-                                    // missing-view error.
-                                    return new ActivityMoreFakeSendLetterBinding((ConstraintLayout) rootView, cvSend1, cvSend2, ivBack, ivSend1, ivSend2, nativeAds, tvTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before any check, so a failed bind names all the views the layout
+        // lacks rather than only the first. The names keep the lookup order: if ivSend1 and
+        // tvTitle are both absent, the thrown message carries ivSend1's resource name, then
+        // tvTitle's, separated by a comma.
+        CardView cvSend1 = ViewBindings.findChildViewById(rootView, R.id.cvSend1);
+        CardView cvSend2 = ViewBindings.findChildViewById(rootView, R.id.cvSend2);
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        ImageView ivSend1 = ViewBindings.findChildViewById(rootView, R.id.ivSend1);
+        ImageView ivSend2 = ViewBindings.findChildViewById(rootView, R.id.ivSend2);
+        FrameLayout nativeAds = ViewBindings.findChildViewById(rootView, R.id.nativeAds);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, cvSend1, R.id.cvSend1);
+        appendIfMissing(rootView, missingIds, cvSend2, R.id.cvSend2);
+        appendIfMissing(rootView, missingIds, ivBack, R.id.ivBack);
+        appendIfMissing(rootView, missingIds, ivSend1, R.id.ivSend1);
+        appendIfMissing(rootView, missingIds, ivSend2, R.id.ivSend2);
+        appendIfMissing(rootView, missingIds, nativeAds, R.id.nativeAds);
+        appendIfMissing(rootView, missingIds, tvTitle, R.id.tvTitle);
+        if (missingIds.length() == 0) {
+            // Casting assumes the layout's root is a ConstraintLayout; any other root type throws
+            // ClassCastException instead of the missing-view error.
+            return new ActivityMoreFakeSendLetterBinding((ConstraintLayout) rootView, cvSend1, cvSend2, ivBack, ivSend1, ivSend2, nativeAds, tvTitle);
         }
-        // Reached only when some lookup returned null, because every success path returns earlier.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single absent view the message is exactly the one-name form.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, putting ", " before every
+     * name but the first.
+     */
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
